Several account tests check the stand-in server's state in ways that can pass or fail for the wrong reason, or that leave it changed for later tests. The check that one typed coupon is released and the looked-up one is not asserts nothing if neither coupon is among the tickets. Other checks assume the newest ticket is the one under test. The started-match test always resets the bank's edit-after-kickoff limit to true, whatever it was before, and leaves the limit changed if the pre-bet fails. The password test leaves ana's server password changed. Each check should look at the ticket named by its coupon, and every test should leave the server as it found it.

These tests talk to a StandInServer and then read its JSON directly: server.tickets, the per-site limits and per-user fields. That is their strength, because they see what the app really sent. It also makes them weak in two ways. A check can look at the wrong record, or at no record at all. A test can also change something on the server and not put it back exactly.

The clearest case is aCouponTypedAfterTheLookupIsReleasedAloneNotTheLoadedTicket. Its final check loops over server.tickets and asserts only inside an if that matches digitado or consultado. If neither coupon is in the list, the loop runs with no assertion and the test passes. For example, preBet might return a coupon the server never recorded. Even if only one of the two is present, half of the claim goes unchecked. The test states that the typed ticket is released and the loaded one is not, but nothing makes it prove that both tickets exist.

I want a small lookup that returns the stand-in's record for a coupon and fails unless exactly one ticket carries it. Then the test can say directly that ticket(digitado) is validated and ticket(consultado) is not. If either is missing, the assertEquals on the count fails with the coupon in the message instead of passing in silence. It also catches the opposite mistake, two tickets with the same coupon, which would make "the ticket with this coupon" ambiguous. I also check that the released ticket's vendedor is joao. cambistaReleasesAPreBetByItsCoupon already establishes that the releasing cambista becomes the vendedor, and the typed-coupon path should behave the same.

I considered simply adding found flags to the existing loop. But the same "which ticket is this" question comes up in three tests, and one helper that asserts uniqueness answers it everywhere with the same failure message.

The second weakness is reading server.tickets.get(server.tickets.size() - 1) as "the ticket under test". preBet does this right after the receipt intent appears. The comment in setUp says the tests expect the list to grow by one for each bet sent, but nothing checks that. If saving sent the bet twice, or not at all, preBet could hand back the coupon of a duplicate or of some older ticket and the later tests would release the wrong thing. So preBet records the size just before btnSalvar is clicked and asserts afterwards that it is exactly one larger. Only then is taking the last entry justified. The two release tests then look their ticket up by the coupon preBet returned, instead of assuming the release left it last.

In cambistaReleasesAPreBetByItsCoupon, the second half looks up ZZZZ9999 and only asserts that the error text is shown. A failed lookup should also leave the server alone. I record the ticket count before that lookup and assert it is unchanged afterwards. I also assert that joao's saldo_casadinha still equals saldo - 10, the value the release left, within 0.001. That pins down that an unknown coupon neither creates a ticket nor moves the balance.

The third weakness is in aPreBetWithAStartedMatchIsReleasedWithoutIt. It sets editar_bilhete_jogo_iniciado to false before the try, and the finally block then unconditionally writes true. There are two faults. If the bank's limit was false or absent before the test, the test leaves it true, which differs from what it found. And because both the false assignment and preBet() sit before the try, an exception in preBet leaves the limit at false with no cleanup at all.

The test suite clearly expects this data to outlive a single test. The test already restores the kickoff in a finally, so Backend.start probably hands out shared stand-in data, or the JSON objects are reused. Either way, the restore has to be exact.

To fix it, I read the limit's JsonElement before touching it, possibly null if the key is absent. Reading the kickoff stays before the try as well. The false assignment, the preBet call and the kickoff move all go inside the try, with cupom declared before it so the assertions after the finally can still use it. The finally puts the kickoff back as before. It restores the limit with limites.add if the element existed and limites.remove if it did not. JsonObject has both methods in Gson, and addProperty replaces the stored element rather than mutating it, so the saved element still holds the old value.

With a bank whose limit starts as true, the old and new finally blocks both leave true. With a bank whose limit starts as false, the old block leaves true and the new one leaves false. With no key at all, the old block adds true and the new one removes the key again.

Java's definite-assignment rules accept cupom after the try statement, since it is assigned in the try block and there is no catch. If preBet throws, the finally runs and the exception propagates before the post-finally code reads cupom.

After the finally, the test read the last ticket again. It now reads ticket(cupom), so the checks for total_palpites equal to 1 and a remaining Santos pick are made on the pre-bet that was actually released.

The fourth weakness is changePasswordChecksThenChangesItAtTheServer. It changes ana's stored password at the server to nova456 and never changes it back. Any later test that logs in as ana with abc123 against the same data would fail for a reason unrelated to itself. I wrap the successful change and its two assertions in a try whose finally writes abc123 back into server.site("banca2").user("ana"). That user object is probably a JsonObject, since the test already calls get on it and reads getAsString. The assertions that the server and the session now hold nova456 still run before the finally, so nothing is loosened.

While here, I also sharpen the refused case. After the wrong current password produces "Senha atual incorreta", I assert the server still stores abc123. A refusal that still changed the password would otherwise go unnoticed until the final step, which changes it anyway.

As for what stays the same: the myTickets test, the drawer test, liberar, fill and the order of steps in every test but the started-match one are untouched. No assertion is removed or weakened. The loop's claim is kept in a stricter form, and the unconditional restore of true becomes a restore of the real prior value. The new lookup needs no new API, only the existing iteration over server.tickets and get("cupom"). The only new import is com.google.gson.JsonElement, for the saved limit.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -105,11 +106,14 @@
         BilheteActivity slip = BettingTest.slipWithTwoPicks(home);
         slip.findViewById(R.id.btnQuick10).performClick();
         Backend.type(slip, R.id.edtApostador, "Convidado");
+        int antes = server.tickets.size();
         slip.findViewById(R.id.btnSalvar).performClick();
         // Taken, not peeked: the next pre-bet then waits for its own receipt.
         waitFor(() -> shadowOf(slip).getNextStartedActivity() != null);
-        // The newest ticket is the last one in server.tickets; validado_cambista false means it
-        // has not yet been released.
+        // Saving sends the bet exactly once, so server.tickets grows by one and the newest ticket,
+        // the last one, is this pre-bet; validado_cambista false means it has not yet been
+        // released.
+        assertEquals(antes + 1, server.tickets.size());
         JsonObject t = server.tickets.get(server.tickets.size() - 1);
         assertFalse(t.get("validado_cambista").getAsBoolean());
         return t.get("cupom").getAsString();
@@ -147,16 +151,22 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnLiberar).getVisibility());
         a.findViewById(R.id.btnLiberar).performClick();
         waitFor(() -> shown(a, R.id.txtLiberarOk));
-        JsonObject t = server.tickets.get(server.tickets.size() - 1);
+        // Looked up by its coupon rather than taken as the newest ticket, so the checks are on the
+        // very ticket that was released.
+        JsonObject t = ticket(cupom);
         assertTrue(t.get("validado_cambista").getAsBoolean());
         // The cambista who releases the ticket becomes its vendedor.
         assertEquals("joao", t.get("vendedor").getAsString());
         assertEquals(saldo - 10, server.site("banca1").user("joao").get("saldo_casadinha").getAsDouble(), 0.001);
 
         // A second login and lookup with a coupon that no ticket has; only the error text is
-        // expected.
+        // expected, and nothing changes at the server: no ticket is added and joao's balance stays
+        // where the release left it.
+        int total = server.tickets.size();
         LiberarBilheteActivity unknown = liberar("ZZZZ9999");
         assertTrue(shown(unknown, R.id.txtLiberarErro));
+        assertEquals(total, server.tickets.size());
+        assertEquals(saldo - 10, server.site("banca1").user("joao").get("saldo_casadinha").getAsDouble(), 0.001);
     }
 
     @Test
@@ -171,14 +181,12 @@
         waitFor(() -> shown(a, R.id.txtLiberarOk));
         // The loaded ticket is not shown as released: only the typed coupon was.
         assertFalse(shown(a, R.id.cardResumo));
-        // Of all the tickets, only the two coupons are checked: digitado must be released (true)
-        // and consultado must stay unreleased (false).
-        for (JsonObject t : server.tickets) {
-            String cupom = t.get("cupom").getAsString();
-            if (cupom.equals(digitado) || cupom.equals(consultado)) {
-                assertEquals(cupom.equals(digitado), t.get("validado_cambista").getAsBoolean());
-            }
-        }
+        // Both coupons must be at the server: digitado released by joao, who becomes its vendedor,
+        // and consultado still unreleased. A missing ticket fails here instead of being skipped.
+        JsonObject liberado = ticket(digitado);
+        assertTrue(liberado.get("validado_cambista").getAsBoolean());
+        assertEquals("joao", liberado.get("vendedor").getAsString());
+        assertFalse(ticket(consultado).get("validado_cambista").getAsBoolean());
     }
 
     @Test
@@ -186,15 +194,19 @@
         // The limits object is the server's own JSON, so a change here reaches the app on its next
         // fetch.
         JsonObject limites = server.site("banca1").limites();
-        // Starts with edits after kickoff not allowed, so the login below loads false.
-        limites.addProperty("editar_bilhete_jogo_iniciado", false);
-        String cupom = preBet();
+        // The bank's own setting, or null when it has none, is kept for the finally block so the
+        // limit is put back exactly as it was found.
+        JsonElement editarAntes = limites.get("editar_bilhete_jogo_iniciado");
         JsonObject flamengo = server.partidas.get(0);
         long kickoff = flamengo.get("kickoff").getAsLong();
-        // Moves partidas index 0 one minute into the past so it counts as started; the old kickoff
-        // is kept for the finally block.
-        flamengo.addProperty("kickoff", System.currentTimeMillis() - 60_000);
+        String cupom;
         try {
+            // Starts with edits after kickoff not allowed, so the login below loads false.
+            limites.addProperty("editar_bilhete_jogo_iniciado", false);
+            cupom = preBet();
+            // Moves partidas index 0 one minute into the past so it counts as started; the old
+            // kickoff is kept for the finally block.
+            flamengo.addProperty("kickoff", System.currentTimeMillis() - 60_000);
             CampeonatosActivity home = Backend.home("banca1.example", "joao", "senha123");
             // The bank allows it after this login: the release screen reloads the limits.
             limites.addProperty("editar_bilhete_jogo_iniciado", true);
@@ -206,11 +218,16 @@
             a.findViewById(R.id.btnConfirmarRemocao).performClick();
             waitFor(() -> shown(a, R.id.txtLiberarOk));
         } finally {
-            // Both values are put back even when a step above throws.
+            // Both values are put back even when a step above throws, the pre-bet included.
             flamengo.addProperty("kickoff", kickoff);
-            limites.addProperty("editar_bilhete_jogo_iniciado", true);
+            if (editarAntes == null) {
+                limites.remove("editar_bilhete_jogo_iniciado");
+            } else {
+                limites.add("editar_bilhete_jogo_iniciado", editarAntes);
+            }
         }
-        JsonObject t = server.tickets.get(server.tickets.size() - 1);
+        // Looked up by its coupon, so the checks are on the pre-bet that was released.
+        JsonObject t = ticket(cupom);
         assertTrue(t.get("validado_cambista").getAsBoolean());
         // One of the two picks remains, and it is Santos, so the started match was removed from
         // the ticket.
@@ -240,14 +257,21 @@
         fill(a, "errada", "nova456", "nova456");
         salvar.run();
         waitFor(() -> !a.findViewById(R.id.progressSenha).isShown() && text(a, R.id.txtSenhaErro).contains("Senha atual incorreta"));
+        // None of the refused attempts may have changed the password stored at the server.
+        assertEquals("abc123", server.site("banca2").user("ana").get("password").getAsString());
 
         fill(a, "abc123", "nova456", "nova456");
-        salvar.run();
-        waitFor(() -> shown(a, R.id.txtSenhaOk));
-        // Both the password stored at the server and the password saved in the session must now be
-        // the new one.
-        assertEquals("nova456", server.site("banca2").user("ana").get("password").getAsString());
-        assertEquals("nova456", App.get().api.session().savedPass());
+        try {
+            salvar.run();
+            waitFor(() -> shown(a, R.id.txtSenhaOk));
+            // Both the password stored at the server and the password saved in the session must now
+            // be the new one.
+            assertEquals("nova456", server.site("banca2").user("ana").get("password").getAsString());
+            assertEquals("nova456", App.get().api.session().savedPass());
+        } finally {
+            // ana's password is put back at the server, so a later login with abc123 still works.
+            server.site("banca2").user("ana").addProperty("password", "abc123");
+        }
     }
 
     /**
@@ -257,6 +281,23 @@
         Backend.type(a, R.id.edtSenhaAtual, atual);
         Backend.type(a, R.id.edtSenhaNova, nova);
         Backend.type(a, R.id.edtSenhaConfirma, confirma);
+    }
+
+    /**
+     * The server's record of the ticket with this coupon; fails unless exactly one ticket has it,
+     * so a check can never pass for lack of a ticket to look at.
+     */
+    private JsonObject ticket(String cupom) {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonObject t : server.tickets) {
+            if (t.get("cupom").getAsString().equals(cupom)) {
+                found = t;
+                count++;
+            }
+        }
+        assertEquals("tickets with coupon " + cupom, 1, count);
+        return found;
     }
 
     @Test
